A caller who sets `complete` on a request only gets it when the callback matching the outcome is set too: `success` for a good response, `fail` for an error. With `complete` alone it never runs, and with `success` and `complete` it stays silent on failure. It is also skipped when the response interceptor rejects. Code that hides a loading indicator there can hang. Make `complete` usable on its own: it should run at the end of downloads, uploads and plain requests, however they finish, still after `success` or `fail` and before the promise settles.

The callbacks are read once from the merged config, as `onSuccess`, `onFail` and `onComplete`, and each is treated as optional. The trouble is where `onComplete` is invoked. In every place it sits inside the null check for another callback: inside `if (onSuccess != null)` on the way to `resolve`, and inside `if (onFail != null)` on the way to `reject`. So `complete` is not really an option of its own today; it is an appendage of whichever callback matches the outcome.

Take a GET to `/user/list` whose config sets only `complete`. The response arrives, passes the response interceptor, and the handler finds `onSuccess` null. The whole block is skipped, `complete` included, and `resolve` gets the response. Under the new lines the same call skips only `success`, then runs `complete` once, then calls `resolve` with the same response. The promise side is identical; the only difference is that the callback the caller asked for now arrives.

The second example is the more treacherous one, because it works until something goes wrong. An upload sets `success` and `complete` but no `fail`, perhaps because errors are handled through the promise. When the upload succeeds, both callbacks run. When it fails, `onFail` is null, so `complete` is skipped and only `reject` is called with the `NzzRequestFail`. A loading indicator cleared in `complete` then stays up exactly when the network misbehaves. With the new lines the failing upload runs `complete` and then `reject` with the same value.

There is a third gap that does not depend on which callbacks are set. Each `then` on the response interceptor passes the bare `reject` as its second argument. If the interceptor turns a good response into a rejection, for instance because a business code in the body means the session has expired, the value goes straight to `reject` and no callback runs, even with all three set. For something meant to signal the end of a call, that is as much an end as the others, so I want `complete` to run there as well.

The same handling is written out six times, a success and a failure handler for each of download, upload and plain request, with a seventh variant in the final `catch`. Moving the `onComplete` line out of the `if` in all seven would cover the first two cases, but the interceptor rejection would then need its own small function at six call sites. That is a lot of copies of one rule, and the rule is wrong today in every copy at once. I prefer to state it in one spot.

So I define three function values right after the callbacks are read. `settleRejected` runs `complete` and then `reject`. `settleSuccess` runs `success` if set, then `complete`, then `resolve`. `settleFail` runs `fail` if set and hands the rest to `settleRejected`. All three capture callbacks taken before the request interceptor runs, so the existing rule that an interceptor cannot swap callbacks on the config it returns still holds.

At the call sites, the inline handlers become `settleSuccess` or `settleFail`, and the bare `reject` becomes `settleRejected`. The parameter types match what the inline functions declare now, `NzzRequestResponse<Any>` and `NzzRequestFail`, and `settleRejected` is typed `(Any?) -> Unit` like `reject` itself. That matters because `then` probably has several generic forms, and handing it values of the same function types should select the same one as before.

I considered putting the interceptor call inside the helpers too, so that a branch would only hand over its `_res`. I leave it at the call sites because it shows in each branch that the result goes through `interceptors.response.resolve` or `interceptors.response.reject` before anything reaches the user. The helpers then have a single job, ending the call, and the `catch` can use one of them without going through a response interceptor it does not use today.

Another thought is to hang `complete` on the promise outside this class, with something that runs on either outcome. That would change the order: at present `complete` runs before `resolve` or `reject`, so a caller can count on it having happened by the time awaiting code continues. Keeping the invocation here, just ahead of `resolve` and `reject`, preserves that order for everyone who already sets the matching pair.

The `catch` needs slightly different treatment. There `fail` receives `getRequestFail(params)` while `reject` receives the original `params`. Routing it through `settleFail` would give both the same value and change what promise users get, so I keep the `fail` invocation where it is, behind its null check, and finish with `settleRejected(params)`. If a request interceptor rejects with the string "no token", `fail` still sees the converted form, `complete` now runs even without `fail`, and `reject` still gets "no token".

I deliberately do not call `fail` when the response interceptor rejects a good response. It is not called today, and doing so would raise the question of what value it should get, since the rejection can be anything. Callers may already depend on seeing that case only through the promise. The request is about `complete`, which takes no argument and has no such ambiguity.

Two consequences need stating. Callers who already set `complete` next to only one of the other callbacks will see it run in cases where it was silent; that is the purpose, and it takes no argument, so no handler has to cope with a new shape. Also, a `complete` that throws in the interceptor-rejection path now throws before `reject` is reached. That is already how the ordinary success and failure paths behave when it is invoked, and I see no reason to treat one path differently.

I do not add a guard against running `complete` twice. The one route I can think of is `getTask` throwing after the task has started, which would probably land in the `catch` while the transfer carries on and later reports its own result. That double report can happen now when the callbacks are set, and it affects `fail` and `success` as well, so suppressing only the second `complete` would hide part of a separate problem. Normal calls follow one path and run it once.

Tests should pin down the matrix rather than the helpers. For each of DOWNLOAD, UPLOAD and a plain GET, a config with only `complete` should see exactly one invocation on success and one on failure, before the promise settles. With all three callbacks the order should be `success` or `fail`, then `complete`, then the promise. A response interceptor that rejects a good response should give one `complete`, no `success`, no `fail`, and the interceptor's own value in the rejection. A rejecting request interceptor should give one `complete` and the original value. A config with no callbacks should behave as it does now.

@@ -3,7 +3,8 @@
  * with the per-call config and passes the result through the request interceptor. It then starts a
  * file download, a file upload or a plain request, depending on method. Each success becomes an
  * NzzResponseImpl and each failure an NzzRequestFail. Each passes through the matching response
- * interceptor before the user's callbacks and resolve or reject run.
+ * interceptor before the user's callbacks and resolve or reject run. The complete callback runs
+ * at the end of every call, whether or not success or fail is set.
  */
 package uni.UNI0AA877D
 
@@ -57,6 +58,33 @@
 		val onSuccess = _request.success;
 		val onFail = _request.fail;
 		val onComplete = _request.complete;
+		// Every call ends in one of the three functions below, so the order is the same for
+		// downloads, uploads and plain requests: success or fail first, then complete, then
+		// resolve or reject. Each callback is optional on its own, and complete does not need
+		// success or fail to be set.
+		//
+		// settleRejected ends a call without running fail. It is used directly when a response
+		// interceptor rejects, where the value may be anything and only reject receives it.
+		val settleRejected: (Any?) -> Unit = fun(reason: Any?){
+			onComplete?.invoke();
+			reject(reason);
+		};
+		// res is the response as the response interceptor left it.
+		val settleSuccess = fun(res: NzzRequestResponse<Any>){
+			if (onSuccess != null) {
+				onSuccess.invoke(res);
+			}
+			onComplete?.invoke();
+			resolve(res);
+		};
+		// res is the failure as the response interceptor left it, and fail and reject both
+		// receive it.
+		val settleFail = fun(res: NzzRequestFail){
+			if (onFail != null) {
+				onFail.invoke(res);
+			}
+			settleRejected(res);
+		};
 		// The request interceptor yields a promise-like value, and everything below runs only
 		// after it settles with the final config.
 		val _requestRes = interceptors.request.resolve(_request);
@@ -106,27 +134,15 @@
 			        );
 			        
 			        // The response interceptor may replace the response, and success sees its
-			        // output. complete runs only when success is set. If the interceptor's promise
-			        // rejects, that value goes straight to reject and success is skipped.
-			        interceptors.response.resolve(_res).then(fun (resolvedRes: NzzRequestResponse<Any>) {
-			            if (onSuccess != null) {
-			                onSuccess.invoke(resolvedRes);
-			                onComplete?.invoke();
-			            }
-			            resolve(resolvedRes);
-			        }, reject);
+			        // output. If the interceptor's promise rejects, success and fail are both
+			        // skipped, complete still runs, and reject gets that value.
+			        interceptors.response.resolve(_res).then(settleSuccess, settleRejected);
 			    },
                 fail = fun(error: DownloadFileFail){
                     // The value that the response interceptor's reject path yields is what fail
                     // and reject receive.
                     val _res = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg);
-                    interceptors.response.reject(_res).then(fun (res: NzzRequestFail) {
-                        if (onFail != null) {
-                            onFail.invoke(res);
-                            onComplete?.invoke();
-                        }
-                        reject(res);
-                    },reject);
+                    interceptors.response.reject(_res).then(settleFail, settleRejected);
                 }
 			  )) as DownloadTask
 			  "UPLOAD" -> task = uploadFile(UploadFileOptions(
@@ -154,23 +170,11 @@
 			            filePath = "",
 			            fileContent = ""
 			        );
-			        interceptors.response.resolve(_res).then(fun (resolvedRes: NzzRequestResponse<Any>) {
-			            if (onSuccess != null) {
-			                onSuccess.invoke(resolvedRes);
-			                onComplete?.invoke();
-			            }
-			            resolve(resolvedRes);
-			        }, reject);
+			        interceptors.response.resolve(_res).then(settleSuccess, settleRejected);
 				},
 				fail = fun(error: UploadFileFail){
 				    val _res = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg);
-				    interceptors.response.reject(_res).then(fun (res: NzzRequestFail) {
-				        if (onFail != null) {
-				            onFail.invoke(res);
-				            onComplete?.invoke();
-				        }
-				        reject(res);
-				    },reject);
+				    interceptors.response.reject(_res).then(settleFail, settleRejected);
 				}
 			  )) as UploadTask
 			  else -> {
@@ -211,13 +215,7 @@
 					      filePath = "",
 					      fileContent = ""
 					    );
-					    interceptors.response.resolve(_res).then(fun (resolvedRes: NzzRequestResponse<Any>) {
-					        if (onSuccess != null) {
-					            onSuccess.invoke(resolvedRes);
-					            onComplete?.invoke();
-					        }
-					        resolve(resolvedRes);
-					    }, reject);
+					    interceptors.response.resolve(_res).then(settleSuccess, settleRejected);
 					},
 					fail = fun(error: RequestFail){
 						// The label includes the final URL, so a merged URL of /user/list gives
@@ -231,13 +229,7 @@
 							error.cause,
 							error.errMsg
 						);
-						interceptors.response.reject(_res).then(fun (res: NzzRequestFail) {
-							if (onFail != null) {
-								onFail.invoke(res);
-								onComplete?.invoke();
-							}
-							reject(res);
-						},reject);
+						interceptors.response.reject(_res).then(settleFail, settleRejected);
 					}
 				);
 				// The listener gets the same options plus the target type and its raw class name,
@@ -259,9 +251,9 @@
 			// converted by getRequestFail, while reject gets the original value.
 			if(onFail != null){
 				onFail.invoke(getRequestFail(params));
-				onComplete?.invoke();
-			}
-			reject(params);
+			}
+			// settleFail does not fit here, because it would give fail and reject the same value.
+			settleRejected(params);
 		})
 	}
 }
